A compatibility check exists to decide whether a client is recent enough, yet ClientInfo only hands the service raw git strings. Every implementation of checkCompatibility has to pull a version out of the tag on its own. The obvious shortcut, plain string comparison, gets "1.10.0" versus "1.9.3" wrong and has no clear answer for pre-release tags or untagged builds. The message types should offer one shared, well-defined way to read a client's release version from its tag and test it against a minimum. This must not change anything that travels over the wire.

ClientInfo carries the client's name, its git tag, the long tag, the branch, the dirty flag, the commit hash and timestamp, and a unique id. All of these are strings except the dirty flag, and the constructor and getters turn null into "". The class's whole purpose is to let a service decide whether this client is supported. Still, nothing in the interface helps with that decision. The service receives getGitTag() as text and has to work out on its own what version it stands for. The stand-in service in the stubs module is built with a minimum client version and a home page. It then answers with a supported flag, so it probably does this parsing privately. Any real implementation would have to do it again.

That repetition is the gap I want to close. Version comparison is easy to get subtly wrong. Comparing the tag strings directly ranks "1.10.0" below "1.9.3", because at the third character '1' sorts before '9'. A leading "v" has to be skipped. A qualifier such as "-rc1" needs a defined meaning. An untagged build, which reaches the service as "", needs a defined answer too. Two services that settle these points differently would disagree about the same client.

I am putting the logic into the interface file as a small value type, Version, nested next to ClientInfo and ServiceInfo. I considered adding only a static comparison helper on ClientInfo that takes two strings. A real type works better because it can be parsed once, logged through its toString, and compared with the usual Comparable contract. Services can also sort or store it. The type belongs with the message classes because it describes the content of one of their fields.

Parsing follows a deliberately narrow rule. Characters before the first ASCII digit are skipped, which covers "v1.4.2" and "release-2.0". Dot-separated digit groups are then read as ints. A dot is taken only when a digit follows it, so "1.2." stops after 2. Whatever is left becomes the qualifier, and one leading '-' or '.' is dropped from it, so "1.2.0-SNAPSHOT" becomes numbers 1, 2, 0 with the qualifier "SNAPSHOT". I use a plain '0'..'9' test rather than Character.isDigit, so that other scripts' digits are not treated as version numbers. parse returns null in three cases: there is no digit at all, a digit group overflows an int (Integer.valueOf throws NumberFormatException, which I catch), or the input is null. That makes "" and a tag like "stable" yield no version instead of a made-up 0.

Comparison works component by component, and a missing component counts as 0. So "1.2" and "1.2.0" are equal, which matches how people read release numbers. When the numbers tie, a version without a qualifier ranks above one with a qualifier, in the semantic-versioning spirit where "1.4.0-rc1" comes before "1.4.0". Two qualifiers are compared as plain strings. That means "rc10" sorts before "rc9". I state this in the Javadoc rather than invent a second layer of parsing.

Since compareTo treats "1.2" and "1.2.0" as equal, equals has to agree, or the type would break sorted collections. I define equals as compareTo returning 0. hashCode drops trailing zero components before hashing the list and then adds the qualifier's hash. Equal versions therefore hash alike. The numbers list is wrapped with Collections.unmodifiableList, so getNumbers cannot be used to mutate the value.

On ClientInfo I am adding getVersion, which is simply Version.parse(getGitTag()), and isVersionAtLeast(String minimumVersion). The second method returns false when the client has no parsable version. A client that cannot say what it is should not pass a minimum-version gate. The method throws IllegalArgumentException when the minimum itself does not parse, because that is a mistake in the service's configuration and should surface loudly rather than reject every client silently. The dirty flag is ignored; a dirty working copy on top of a tag still reports that tag, and the Javadoc says so.

I read the tag through getGitTag() rather than the field. After deserialization the field is whatever readUTF returned, and the getter's null-to-empty rule is the documented way to read it. I chose gitTag over gitTagLong because the long form probably carries describe output such as a commit count and hash suffix. After my parse rule that output would turn into a misleading qualifier, and a tagged release with a long suffix would rank below its own tag.

The wire format must not move. Version is not Serializable and is not a field of either class. ClientInfo gains only methods, so readObject and writeObject are untouched, OVER_THE_WIRE_PROTOCOL_VERSION stays 1, and old and new peers keep exchanging the same bytes. ServiceInfo is not changed at all.

Beyond the new type and the two methods, a few comments have to follow. The header comment describing the file gets a sentence about the version type. The ClientInfo class Javadoc mentions that the tag can be read as a version. The checkCompatibility Javadoc points implementations at isVersionAtLeast for deciding isClientSupported. The new code needs java.util.Collections and java.util.List imported. ArrayList is already imported.

Two examples show the difference. A client whose gitTag is "v1.10.0", checked against the minimum "1.9.3", gives "v1.10.0".compareTo("1.9.3") > 0 under a naive comparison, but only because 'v' outranks '1'. Once the 'v' is stripped, "1.10.0" versus "1.9.3" comes out negative, and the client is wrongly rejected. With the new lines both parse to 1, 10, 0 and 1, 9, 3. The second component gives 10 > 9, so isVersionAtLeast returns true. In the second example, a client tagged "1.4.0-rc1" against the minimum "1.4.0" ties on the numbers. It then loses because it has a qualifier and the minimum does not, so the answer is false. An untagged client with gitTag "" gets a null version and false against any minimum.

Tests should fix those cases, together with "1.2" equal to "1.2.0" including equal hash codes. They should also cover parse returning null for "", "stable", and a group like "99999999999". The qualifier stripping in "1.2.0-SNAPSHOT" needs a case, as does toString rendering numbers joined by dots plus "-qualifier". Finally, isVersionAtLeast should throw IllegalArgumentException for an unparsable minimum, and a round trip of a ClientInfo through object streams should produce the same bytes as before.

Existing callers are unaffected. The RemoteService code that constructs a ClientInfo, the stand-in that builds a ServiceInfo, and the listeners receiving ServiceInfo use only constructors and getters that keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * Both classes are Serializable but replace Java's default field encoding with hand-written
  * readObject/writeObject pairs that emit a leading protocol version int, then the fields in fixed
  * order. Each also carries an open string-to-string auxiliaryData map, so extra values can travel
- * without changing the field layout.
+ * without changing the field layout. A nested Version type reads a client's git tag as a release
+ * version, so that services compare clients against a minimum in one well-defined way; it is not
+ * part of the serialized data.
  */
 package de.evlavan.setuptool.remoteservice;
 
@@ -19,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,7 +31,8 @@
 
     /**
      * Client description sent for the check; its string fields hold an empty string rather than
-     * null once built or read back.
+     * null once built or read back. The git tag can be read as a Version through getVersion and
+     * tested against a minimum with isVersionAtLeast.
      */
     public static final class ClientInfo implements Serializable {
 
@@ -182,6 +187,29 @@
         }
 
         /**
+         * Parses the git tag with Version.parse, so a client built without a tag, or with a tag
+         * that holds no digits, has no version and this returns null.
+         */
+        public Version getVersion() {
+            return Version.parse(this.getGitTag());
+        }
+
+        /**
+         * Compares the client's git tag against the given minimum; a client without a parsable
+         * tag is never at least any version. The dirty flag is not taken into account. Throws
+         * IllegalArgumentException when the minimum itself cannot be parsed, since that is a
+         * mistake on the caller's side rather than the client's.
+         */
+        public boolean isVersionAtLeast(final String minimumVersion) {
+            final Version minimum = Version.parse(minimumVersion);
+            if (minimum == null) {
+                throw new IllegalArgumentException("Not a version: " + minimumVersion);
+            }
+            final Version version = this.getVersion();
+            return (version != null) && (version.compareTo(minimum) >= 0);
+        }
+
+        /**
          * A new value replaces any earlier value for the same key; these entries carry data beyond
          * the fixed fields.
          */
@@ -222,6 +250,127 @@
     }
 
     /**
+     * Release version as carried in a client's git tag, e.g. "v1.4.2" or "1.4.0-rc1". Characters
+     * before the first digit are skipped, the dot-separated digit groups that follow form the
+     * numbers, and whatever remains after them is kept as the qualifier. Missing components count
+     * as 0, so "1.2" equals "1.2.0"; with equal numbers a version without a qualifier ranks above
+     * one with a qualifier, and two qualifiers compare as plain strings ("rc10" before "rc9").
+     */
+    public static final class Version implements Comparable<Version> {
+
+        private final List<Integer> numbers;
+        private final String qualifier;
+
+        private Version(final List<Integer> numbers, final String qualifier) {
+            this.numbers = Collections.unmodifiableList(numbers);
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is null, holds no digit at all, or has a digit group that
+         * does not fit an int. A single '-' or '.' right after the numbers is dropped from the
+         * qualifier, so "1.2.0-SNAPSHOT" has the qualifier "SNAPSHOT".
+         */
+        public static Version parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            int pos = 0;
+            while ((pos < text.length()) && !isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length()) {
+                return null;
+            }
+            final List<Integer> numbers = new ArrayList<>();
+            while (true) {
+                final int start = pos;
+                while ((pos < text.length()) && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                try {
+                    numbers.add(Integer.valueOf(text.substring(start, pos)));
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+                if (((pos + 1) < text.length()) && (text.charAt(pos) == '.') && isAsciiDigit(text.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            String qualifier = text.substring(pos);
+            if (qualifier.startsWith("-") || qualifier.startsWith(".")) {
+                qualifier = qualifier.substring(1);
+            }
+            return new Version(numbers, qualifier);
+        }
+
+        private static boolean isAsciiDigit(final char c) {
+            return (c >= '0') && (c <= '9');
+        }
+
+        public List<Integer> getNumbers() {
+            return this.numbers;
+        }
+
+        public String getQualifier() {
+            return this.qualifier;
+        }
+
+        private int getNumber(final int index) {
+            return (index < this.numbers.size()) ? this.numbers.get(index).intValue() : 0;
+        }
+
+        @Override
+        public int compareTo(final Version other) {
+            final int length = Math.max(this.numbers.size(), other.numbers.size());
+            for (int i = 0; i < length; i++) {
+                final int result = Integer.compare(this.getNumber(i), other.getNumber(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (this.qualifier.isEmpty() || other.qualifier.isEmpty()) {
+                return Boolean.compare(this.qualifier.isEmpty(), other.qualifier.isEmpty());
+            }
+            return this.qualifier.compareTo(other.qualifier);
+        }
+
+        /**
+         * Consistent with compareTo, so "1.2" and "1.2.0" are equal and share a hash code.
+         */
+        @Override
+        public boolean equals(final Object obj) {
+            return (obj instanceof Version) && (this.compareTo((Version) obj) == 0);
+        }
+
+        @Override
+        public int hashCode() {
+            int significant = this.numbers.size();
+            while ((significant > 0) && (this.numbers.get(significant - 1).intValue() == 0)) {
+                significant--;
+            }
+            return (31 * this.numbers.subList(0, significant).hashCode()) + this.qualifier.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.numbers.size(); i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(this.numbers.get(i));
+            }
+            if (!this.qualifier.isEmpty()) {
+                sb.append('-').append(this.qualifier);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Service answer to the check; the two URLs are kept as their external-form strings and are
      * parsed again on each get.
      */
@@ -399,7 +548,8 @@
 
     /**
      * Takes a ClientInfo and answers with a ServiceInfo describing support, update availability,
-     * an optional message and URLs.
+     * an optional message and URLs. Implementations that gate support on a minimum release should
+     * decide it with ClientInfo.isVersionAtLeast rather than comparing tag strings.
      */
     ServiceInfo checkCompatibility(final ClientInfo clientInfo);
 
